Setting a day's multiplier fails with an exception when the user's stored progress has no dayCompletionMap, which ends the Realm transaction, so nothing is saved. The same happens when the map holds a JSON null for that day. A missing day is already accepted, so a missing map should be no obstacle either. In both cases the multiplier should be stored, in a new map or a new day entry as needed. Existing days and their other fields must stay as they are, and a value of the wrong type should still fail rather than be overwritten.

The write serializes the entity with Moshi, opens the text as a JSONObject, changes one entry of dayCompletionMap and parses the result back. It treats the two levels of that structure differently. For the day it asks mapObject.has(offset.toString()) and falls back to an empty JSONObject. For the map itself it calls getJSONObject directly, and the comment above that call admits that this throws when the serialized entity has no such object and that the exception ends the transaction.

Moshi leaves null properties out of its output by default, so an entity whose dayCompletionMap is null serializes without that name. Whether the entity really allows null there is something I still have to check, but the existing comment already treats the case as possible. It would probably be a record for which no day has been stored yet, and that is a state in which setting a first multiplier is reasonable. Failing there protects nothing, because there are no day entries that could be lost.

The day lookup has a smaller gap of the same sort. JSONObject.has returns true for a name that holds JSON null, and getJSONObject then throws because null is not an object. With Moshi's defaults a null day is probably omitted as well, but that depends on how the shared Moshi instance is configured. One rule for both levels is simpler than two, so I want a single lookup that returns the stored object, or a fresh one when the name is absent or null.

Using optJSONObject with an empty fallback would be shorter, but it also returns null when the value is an array or a string. The write would then silently replace data that it does not understand. Testing isNull first and calling getJSONObject otherwise keeps that case an exception, as it is today. I put this in a small private extension, objectOrNew, because the map and the day need exactly the same behaviour.

A fresh object is not attached to its parent, so it has to be put back explicitly. The present lines already put both the day and the map back, and I keep both calls; without the outer one, a newly created map would be lost. I also move the whole step into a private function, putMultiplier, so that invoke keeps the conversion and the saves while the JSON editing sits in one place. Working on the typed map instead would avoid the string key, but it would need the type of a day entry and a way to build one, which these lines do not establish.

Take offset 3 and multiplier 1.5 with a serialized entity that has no dayCompletionMap. Today getJSONObject throws before anything is put into the JSON, so neither upsert nor saveUserProgress is reached. With the new lookup, the map starts empty, the day starts empty, and the JSON that goes to convertFromJson contains dayCompletionMap with key "3" holding an object whose only field is multiplier, 1.5. If the map already has a "3" entry with a multiplier of 1.0 and other fields, both versions reuse that object and change only multiplier to 1.5.

The constructor keeps its three parameters, so UpdateMultiplierResult, which constructs this class, needs no change. The timestamp and the two saves stay as they are, so a record without a map now reaches Realm and shared preferences just like any other. The header comment should describe the new case, and the comment about the exception has to go because it would no longer be true.

Tests should pin down an absent map, a map without the offset, a null day, and an existing day whose other fields survive. One more should give dayCompletionMap an array value and expect an exception. I also want a check that an entity with a day holding only a multiplier parses back. The present code already relies on that for a missing day, so it probably holds.

@@ -2,8 +2,9 @@
  * Sets the multiplier for one day offset inside a user's progress metadata, then saves the result
  * to Realm and to shared preferences. The first metadata record for the uid is converted to an
  * entity and serialized with Moshi. Its dayCompletionMap entry for the offset is edited as a
- * JSONObject, and the JSON is parsed back into an entity. If no record exists for the uid, nothing
- * is written.
+ * JSONObject, and the JSON is parsed back into an entity. A record without a dayCompletionMap, or
+ * without an entry for the offset, gets one that holds the new multiplier. If no record exists for
+ * the uid, nothing is written.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -16,6 +17,13 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import org.json.JSONObject
+
+/**
+ * Returns the object stored under [name], or a new empty one when the name is absent or holds JSON
+ * null. The new object is not attached to this one. A value of any other type still throws.
+ */
+private fun JSONObject.objectOrNew(name: String): JSONObject =
+    if (isNull(name)) JSONObject() else getJSONObject(name)
 
 internal class MultiplierRealmWrite(
     private val uid: String,
@@ -36,21 +44,7 @@
                     MoshiConverter.getInstance().moshi.adapter(UserProgressMetaDataEntity::class.java)
                 val entityJson = entityAdapter.toJson(it)
                 val jsonObject = JSONObject(entityJson)
-                // getJSONObject throws if the serialized entity has no dayCompletionMap object,
-                // which ends the transaction with an exception.
-                val mapObject = jsonObject.getJSONObject(UserProgressMetaDataEntity::dayCompletionMap.name)
-                // Keys are the offset as a decimal string, so offset 3 uses key "3". A day with no
-                // entry gets a fresh object that holds only the multiplier.
-                val dayObject = if (mapObject.has(offset.toString())) {
-                    mapObject.getJSONObject(offset.toString())
-                } else {
-                    JSONObject()
-                }
-                dayObject.put("multiplier", multiplier)
-                // An existing day object is reused, so its other fields survive and only
-                // multiplier changes. Putting it back under the same key replaces the old entry.
-                mapObject.put(offset.toString(), dayObject)
-                jsonObject.put(UserProgressMetaDataEntity::dayCompletionMap.name, mapObject)
+                putMultiplier(jsonObject)
 
                 MoshiConverter
                     .getInstance()
@@ -64,4 +58,23 @@
             }
 
     }
+
+    /**
+     * Sets the multiplier of this offset inside the dayCompletionMap of the serialized entity. A
+     * missing map or day is created, so the first multiplier of a record can be stored too.
+     */
+    private fun putMultiplier(entityObject: JSONObject) {
+        val mapName = UserProgressMetaDataEntity::dayCompletionMap.name
+        // Keys are the offset as a decimal string, so offset 3 uses key "3".
+        val dayKey = offset.toString()
+
+        val mapObject = entityObject.objectOrNew(mapName)
+        val dayObject = mapObject.objectOrNew(dayKey)
+        // An existing day object is reused, so its other fields survive and only multiplier
+        // changes. A new one holds only the multiplier.
+        dayObject.put("multiplier", multiplier)
+        // Both objects are put back, because a new one is not attached to its parent yet.
+        mapObject.put(dayKey, dayObject)
+        entityObject.put(mapName, mapObject)
+    }
 }
